The QR image is always 200 dp on a side, so a screen that needs a smaller or larger code has to scale the saved bitmap and get a blurry result. Callers should be able to choose the QR side in dp, keeping today's default.

Today the background step hardcodes the QR size. It calls `BGAQRCodeUtil.dp2px(context, 200.0F)` and passes the result to `QRCodeEncoder.syncEncodeQRCode` along with black, white and the launcher logo, and the comment above that call states 200 dp. Every `QrUtils` instance therefore gives the same pixel size for a given screen. Any caller that shows the code in a smaller slot or a larger share card can only resize the bitmap afterwards. That loses sharpness, and scaling a QR up is exactly what makes it harder to scan.

I want a size option on `QrUtils` itself, set like the existing listener, with 200 dp kept as the default. Existing callers then get identical output without changing anything. A setter taking dp fits better than a pixel value or an extra `createQr` argument. The utility already converts dp through `dp2px`, and the listener is also configured through a setter, so `createQr(String)` keeps its signature for the callers that use it today.

There is a threading detail. `doInBackground` runs off the UI thread. If it read the field directly, a size set after `createQr` could race with a running task. So the `QrAsyncTask` constructor, which runs inside `createQr` on the UI thread, copies the size into a final field, and the background step only reads that copy. A non-positive size makes no sense for `dp2px` or the encoder, so the setter rejects it with an `IllegalArgumentException` rather than letting the encoder fail later. One edge case stays as it is: the file name is still the MD5 of the content alone. Encoding the same text at two sizes writes to the same path and the last write wins. I leave that alone because the stored path goes through SPU and other code probably relies on it.

For example, with no call to the setter the task encodes at `dp2px(context, 200.0F)`, exactly as now. After `setQrSizeDp(120)` the same content is encoded at `dp2px(context, 120)`. `setQrSizeDp(0)` throws immediately. A test should check that the default stays 200 and that the size is captured when `createQr` is called. The comment about the QR side has to be reworded so it no longer claims a fixed 200 dp.

@@ -30,6 +30,9 @@
     private Context context;
     private String content;
     private onQRCreatedListener listener;
+    private static final float DEFAULT_QR_SIZE_DP = 200.0F;
+    // Side of the QR in dp; converted to pixels for the current screen when the task runs.
+    private float qrSizeDp = DEFAULT_QR_SIZE_DP;
 
     public QrUtils(Context context) {
         // The application context lets the utility avoid holding an activity; the task uses it for
@@ -48,6 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the side of the QR in dp, used by the following calls of createQr. The default is 200.
+     */
+    public void setQrSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + sizeDp);
+        }
+        this.qrSizeDp = sizeDp;
+    }
+
     public interface onQRCreatedListener {
         void onCreated(String sdcardPath);
     }
@@ -55,18 +68,21 @@
     private class QrAsyncTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<QrUtils> weakReference;
         QrUtils qr;
+        // Copied on the UI thread so a later setQrSizeDp does not affect a running task.
+        private final float sizeDp;
 
         private QrAsyncTask(QrUtils qr) {
             this.weakReference = new WeakReference<>(qr);
             this.qr = weakReference.get();
+            this.sizeDp = qrSizeDp;
         }
 
         @Override
         protected Bitmap doInBackground(String... args) {
             Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            // The QR side is 200 dp converted to pixels for the current screen, drawn black on
-            // white.
-            return QRCodeEncoder.syncEncodeQRCode(args[0], BGAQRCodeUtil.dp2px(context, 200.0F),
+            // The QR side is the configured size in dp (200 by default) converted to pixels for
+            // the current screen, drawn black on white.
+            return QRCodeEncoder.syncEncodeQRCode(args[0], BGAQRCodeUtil.dp2px(context, sizeDp),
                     Color.BLACK, Color.WHITE, logoBitmap);
 
         }
